Rows that show a radio option are re-bound often, usually with the checked value and click listener they already have. Every repeat still notifies observers, queues another binding pass and writes to the views. A repeat of either should cost nothing: no notification and no pass. A checked value counts as a repeat only while the button really shows it, so a row toggled by a tap can still be set back. One consequence is accepted: passing the same listener again no longer replaces one set directly on the views. Text must keep re-binding every time, because the same builder may have been modified in between.

Today setVariable treats every call as a change. For ids 70, 97 and 142 it stores the value, raises a bit in mDirtyFlags under the lock, then calls notifyChange and requestRebind. None of the three branches looks at what was there before. The cost is therefore the same whether a row receives something new or exactly what it already holds.

That matters because this is the path a row takes on each re-bind. A screen that refreshes its options after one selection probably pushes all values into all rows, although only two of them differ. For the others, the checked flag and often the listener are repeats. Each one still tells observers that something changed and asks for a pass, and executeBindings then works through the blocks for the raised bits.

The checked block is already gentle at the far end: its comment says setChecked changes the button only when the state differs. By then, though, the notification has gone out and the pass has been scheduled. The listener block has no such protection and calls setOnClickListener on both the container and the radio button whenever 0x2 or 0x8 is set. Filtering inside executeBindings would save only those last writes, so the decision belongs in setVariable, before any bit is raised.

The obvious test for id 70 is to compare the new value with the checked field, and that alone is wrong. A tap toggles the radio button itself, and nothing in that step writes the field. Suppose the field is false, the user taps, the button shows true, and the screen refuses the choice by sending false again. A comparison with the field alone calls this a repeat and leaves the button on. I therefore also compare with radioButton.isChecked() and skip only when both agree with the incoming value.

With concrete values: the field is false, the button is off, nothing is pending, and setVariable(70, false) arrives. At present mDirtyFlags goes from 0 to 0x1, observers are notified and a rebind is requested. With the new condition both comparisons find no difference, mDirtyFlags stays 0 and the method still returns true. If the button is on instead, the second comparison finds a difference, 0x1 is raised and the pass writes false to the button as it does now.

For id 97 a reference comparison is enough to recognise a repeat. A view offers no public way to read its listener back, so I cannot verify it the way I can the button. The consequence is that code which sets its own listener directly on the container or the button, and then passes the old one in again, no longer gets it overwritten. I accept that, since the binding is meant to own those listeners, and invalidateAll still forces them to be written. Callers that create a fresh listener for every bind gain nothing here, but they lose nothing either.

Id 142 has to stay as it is. A SpannableStringBuilder is mutable, so the same reference can carry different characters or spans from one call to the next. A reference check would leave a stale label on screen, and a content comparison against the held builder would compare the object with itself. So the text branch always raises 0x4, and I state the reason there, because the asymmetry with the other two branches invites somebody to tidy it up later.

Skipping is also safe while a pass is still pending. A new binding starts with 0x8 set, and the mapper creates one for each inflated view. If setVariable(97, null) comes first, the field is already null and no bit is raised, but 0x8 still makes the pass write the listener. The same holds for a pending 0x2: the pass reads the field, which already has the right value. One small timing difference remains. If the button is toggled after a skipped call but before the next frame, no queued pass undoes that toggle.

Since two branches now act conditionally, I move the shared tail, meaning the locked bit, notifyChange and requestRebind, into one private method that keeps that order. The cast behaviour stays: null for id 70 still throws on unboxing, and a wrong type still throws ClassCastException before anything is stored. Three comments need attention as well: the class description of which ids set bits, the remark about which code shares the lock with the snapshot, and the 0x2 example, which is true only for a listener the row does not hold yet.

A test should execute pending bindings first and then repeat the checked value and the listener, expecting hasPendingBindings to be false and no property callback. It should toggle the button directly, send the old value, and expect the button to return to it. A third case should append to a builder already bound, pass the same instance again, and expect the label to show the longer text.

@@ -1,7 +1,9 @@
 /*
  * Binds a checked flag, a click listener and a styled text to a row made of a container, a label
  * and a radio button. Field ids 70, 97 and 142 set bits 0x1, 0x2 and 0x4, and invalidateAll sets
- * 0x8. executeBindings updates each view group only when its own bit or 0x8 is set.
+ * 0x8. executeBindings updates each view group only when its own bit or 0x8 is set. Rows are bound
+ * often with values they already have, so a repeated checked flag or click listener sets no bit and
+ * schedules no pass. The text always sets its bit.
  */
 package app.ui.binding;
 
@@ -67,30 +69,27 @@
     public final boolean setVariable(int fieldId, @Nullable Object variable) {
         boolean variableSet = true;
         if (70 == fieldId) {
-            // Unboxed into a primitive field, so passing null for id 70 throws
-            // NullPointerException.
-            checked = (Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            // Unboxed into a primitive, so passing null for id 70 throws NullPointerException.
+            final boolean newChecked = (Boolean) variable;
+            // A tap toggles the button without touching the field, so the button is compared too.
+            // Otherwise sending the old value again could not set a tapped row back.
+            if (newChecked != checked || newChecked != radioButton.isChecked()) {
+                checked = newChecked;
+                raiseDirtyFlag(0x1L);
             }
-            notifyChange();
-            requestRebind();
         } else if (97 == fieldId) {
-            clickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+            final View.OnClickListener newClickListener = (View.OnClickListener) variable;
+            // If a pass is still pending it reads the field, which already holds this listener.
+            if (newClickListener != clickListener) {
+                clickListener = newClickListener;
+                raiseDirtyFlag(0x2L);
             }
-            notifyChange();
-            requestRebind();
         } else if (142 == fieldId) {
             // Only a SpannableStringBuilder or null is accepted; a plain String throws
-            // ClassCastException.
+            // ClassCastException. The builder is mutable, so the same instance may carry new
+            // contents and is never treated as a repeat.
             text = (SpannableStringBuilder) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyChange();
-            requestRebind();
+            raiseDirtyFlag(0x4L);
         } else {
             variableSet = false;
         }
@@ -100,8 +99,8 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear happen under the same lock as setVariable, so bits raised during the
-        // pass survive for the next one.
+        // Snapshot and clear happen under the same lock as raiseDirtyFlag, so bits raised during
+        // the pass survive for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -111,8 +110,8 @@
         final SpannableStringBuilder text = this.text;
 
         // 0xa is the listener bit 0x2 plus 0x8. The same listener goes on the container and the
-        // radio button, so a tap on either reaches it. Example: after only setVariable(97, l) the
-        // flags are 0x2, so only this block runs.
+        // radio button, so a tap on either reaches it. Example: after only setVariable(97, l) with
+        // a listener l that was not held yet, the flags are 0x2, so only this block runs.
         if ((dirtyFlags & 0xaL) != 0) {
             this.container.setOnClickListener(clickListener);
             this.radioButton.setOnClickListener(clickListener);
@@ -129,6 +128,16 @@
         }
     }
 
+    // Records one changed value and schedules a pass for it. The bit is raised before observers are
+    // told, so hasPendingBindings is already true when they run.
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // no observable fields
